The group screen can fire a save or delete twice. A request's retries show no progress dialog, so while one is being retried the save and delete buttons stay live, and a second tap sends another create, rename or delete. A create can then make two groups with the same name. The name field also stays editable during a request, so the name handed back to the caller can differ from the one the server saved. While a request is on its way, the screen should accept no new save or delete and keep the name fixed. It should be usable again once the request ends without success.

Today the activity wires the save text and, in edit mode, the bin icon straight to onClick. Each tap builds a fresh map from baseParams and hands a new Retrofit call to callGroupAPI. Nothing records that a request is already running. The only thing that can stop a second tap is the progress dialog from showGifProgressDialog, and that dialog is shown only when isProgress is true.

The retry path in onFailure is where the gap opens. When objUtils.checkCause(t) accepts the failure, callGroupAPI is called again with failed.clone() and isProgress false. The comment there says so: retries show no new progress dialog. Whatever dialog the first attempt showed may have been dismissed by then, and the retry never shows one of its own. So while a retry is pending, the screen looks idle and every control is live.

Here is a concrete case in create mode. The user types "Class 5" and taps save. callAddGroup is enqueued and fails with a cause that checkCause accepts, so a clone is enqueued with no dialog. The user sees nothing and taps save again. That enqueues a second callAddGroup with the same name. If both reach the server, two groups named "Class 5" can exist. Two success dialogs may also stack, each of which calls setResult(32, ...) and finish(). In edit mode the same tap sequence sends two renames. A tap on the bin while a rename is retrying opens the delete dialog, and a yes there races a delete against the rename.

There is a quieter problem too. The success handler reads the name from edtGroupName at the moment OK is tapped, and the field stays editable during the request. A user who changes the text while a rename is retrying gets back a KEY_GROUP_NAME the server never saw.

What I want is one explicit "submitting" state for the screen. It is set when a request starts, kept through silent retries, and cleared when the request ends in anything but success. While it is set, the save text, the bin icon and the name field are disabled. A disabled view gets no click from a touch, so this closes the double-tap route without relying on the progress dialog. It also fixes the name, so the value read on OK is the value that was sent.

I considered showing the progress dialog on retries as well, by passing true instead of false. But that changes what the user sees on every retry. It also depends on how showGifProgressDialog and hideGifProgressDialog behave when called again, which I would still have to check. Disabling the controls does not depend on the dialog at all. A bare boolean checked in onClick, with the views left enabled, would also stop the requests. It would not tell the user anything, though, and it would leave the name editable, so it fixes only half of the problem.

The state lives in a new isSubmitting field. The save view and the bin icon become fields so a single method can toggle them. The save view is a plain View, since it only needs a click listener, enablement and alpha. imgRight stops being a local in onCreate and is assigned to the field. Because it is only looked up inside the groupId != null branch, it stays null in create mode, and the toggle method checks for that. Besides setEnabled, the method dims both controls with setAlpha, using a small constant, so the locked state is visible.

callGroupAPI is the single entry point for all three endpoints and for the retries, so it sets the state to true before anything else. The first call from onClick or from the delete dialog locks the screen synchronously, inside the click handler itself. A second touch that was already queued therefore reaches a disabled view. Retries set it again, which is harmless.

Clearing has to happen on every way out except success. In onResponse I clear the state right after reading the body when any of these hold: the code is 401, the body is null, or the status is not "1". That covers the login-reset alert for 401 and for statuses "3" and "4", the plain showOk message for other statuses, and the silent null-body case. On status "1" the screen stays locked. The success dialog is not cancelable and its OK finishes the activity, so there is nothing left to do on that screen, and keeping the field locked ensures the returned name is the one that was sent. In onFailure, the branch where checkCause returns false gets an else that clears the state. Without it, a request that gives up would leave the screen locked for good.

As a second line of defence, onClick returns early on save and delete while isSubmitting is set. The check comes after the imgLeft branch, so back always works. I do not want to trap the user if retries keep failing, and onBackPressed itself is left as it is. Clicks can still arrive on a disabled view programmatically, for instance through performClick, and this check covers that. It is one branch and keeps the rule readable where the clicks are handled.

The delete dialog needs nothing special. The bin is disabled while a request runs, so the dialog cannot be opened then. Once yes is tapped, callGroupAPI locks the screen. The AlertDialog dismisses itself on the first button click, so its yes cannot fire twice.

Under the new lines the create example plays out differently. After the first failure and the silent retry, the save text is dimmed and disabled, and the second tap does nothing. If the retry succeeds, exactly one group exists and the result is 32 with "Class 5". If checkCause declines a later failure, the else branch unlocks the field and the save text, and the user can try again. Take a second example: a rename that the server answers with status "2" and a message. Today that shows showOk with everything still live. With the change, it shows the same message and the screen is unlocked in the same response, so the user can fix the name and save again, just as today.

Nothing a caller sees changes apart from the duplicate requests going away. The result codes 32 and 33, the KEY_GROUP_NAME extra and the request maps are unchanged. The two places that start this activity, with request code 31 from the group list and from the member screen, keep working as they are. The comments on the file, on callGroupAPI and on the retry need updating so they mention the lock.

A test should pin down a few things. After a save tap, the save view, the name field and, in edit mode, the bin are disabled. A failure that checkCause retries keeps them disabled, and a second performClick on save enqueues no second call. A failure that is not retried, a status other than "1", a 401 and a null body each re-enable everything. A status "1" leaves everything disabled until OK finishes the activity with the unchanged name. In create mode the toggle must not touch the missing imgRight.

@@ -3,7 +3,9 @@
  * activity result. Without constant.KEY_GROUP_ID it runs in create mode; with it, the name is
  * prefilled and a delete button appears. The save button and the delete confirmation both build
  * their request from baseParams and go through callGroupAPI, which on status "1" shows the server
- * message and finishes with the result code it was given.
+ * message and finishes with the result code it was given. From the moment a request starts until
+ * it ends without success (silent retries included) save and delete are disabled and the name is
+ * locked, so a second tap cannot send the same request again.
  */
 package com.milador.activity;
 
@@ -45,6 +47,16 @@
      * exists and whether baseParams sends a group id.
      */
     private String groupId;
+    /** Alpha of the save and delete controls while a request is running. */
+    private static final float DISABLED_ALPHA = 0.5f;
+    private View tvSaveGroup;
+    /** Only looked up in edit mode; stays null while creating. */
+    private ImageView imgRight;
+    /**
+     * True from the start of a save or delete request until it ends without success. While set,
+     * save and delete are disabled and ignored, and the name cannot be edited.
+     */
+    private boolean isSubmitting;
     private Utils objUtils;
     private Constant constant;
     private SessionManager objSessionManager;
@@ -68,12 +80,13 @@
         imgLeft.setImageResource(R.drawable.back_icon);
         imgLeft.setOnClickListener(this);
         edtGroupName = findViewById(R.id.edtGroupName);
-        findViewById(R.id.tvSaveGroup).setOnClickListener(this);
+        tvSaveGroup = findViewById(R.id.tvSaveGroup);
+        tvSaveGroup.setOnClickListener(this);
         // The delete button is only shown and wired in edit mode, so its click branch cannot run
         // while creating.
         if (groupId != null) {
             edtGroupName.setText(getIntent().getStringExtra(constant.KEY_GROUP_NAME));
-            ImageView imgRight = findViewById(R.id.imgRight);
+            imgRight = findViewById(R.id.imgRight);
             imgRight.setImageResource(R.drawable.bin);
             imgRight.setVisibility(View.VISIBLE);
             imgRight.setOnClickListener(this);
@@ -85,6 +98,10 @@
         int id = v.getId();
         if (id == com.drive.driver.R.id.imgLeft) {
             onBackPressed();
+        } else if (isSubmitting) {
+            // A save or delete is already on its way or being retried; back stays usable, but no
+            // second request is started.
+            return;
         } else if (id == R.id.tvSaveGroup) {
             // A name that is only spaces counts as empty; the error is shown on the field and
             // nothing is sent.
@@ -123,9 +140,27 @@
     }
 
     /**
-     * On status "1" the server's message is shown and OK returns resultCode to the caller.
+     * Locks or unlocks the screen around a request. Disabled views receive no clicks, so a second
+     * tap on save or delete cannot start another request while one is running or being retried,
+     * and the name read on success is the one that was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        edtGroupName.setEnabled(!submitting);
+        tvSaveGroup.setEnabled(!submitting);
+        tvSaveGroup.setAlpha(submitting ? DISABLED_ALPHA : 1f);
+        if (imgRight != null) {
+            imgRight.setEnabled(!submitting);
+            imgRight.setAlpha(submitting ? DISABLED_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * On status "1" the server's message is shown and OK returns resultCode to the caller. The
+     * screen is locked for the whole request and unlocked again on any other outcome.
      */
     private void callGroupAPI(Call<GroupListBean> call, final int resultCode, boolean isProgress) {
+        setSubmitting(true);
         if (isProgress) {
             objUtils.showGifProgressDialog(getString(R.string.lbl_loading));
         }
@@ -134,6 +169,11 @@
             public void onResponse(Call<GroupListBean> call, Response<GroupListBean> response) {
                 objUtils.hideGifProgressDialog();
                 GroupListBean body = response.body();
+                // Only status "1" keeps the screen locked, because its OK closes it; every other
+                // outcome hands save, delete and the name back to the user.
+                if (response.code() == 401 || body == null || !"1".equals(body.getResponseStatus())) {
+                    setSubmitting(false);
+                }
                 // A 401 or status "3" or "4" clears the login flag and shows an alert; a response
                 // without a body shows nothing.
                 if (response.code() == 401) {
@@ -167,9 +207,12 @@
             @Override
             public void onFailure(Call<GroupListBean> failed, Throwable t) {
                 // A Retrofit Call can only run once, so a clone is sent; retries show no new
-                // progress dialog.
+                // progress dialog, so the locked controls are what keep a second request from
+                // starting meanwhile. When no retry follows, the screen is unlocked.
                 if (objUtils.checkCause(t)) {
                     callGroupAPI(failed.clone(), resultCode, false);
+                } else {
+                    setSubmitting(false);
                 }
             }
         });
